A discipline place accepts any lane list it is given, and that causes two faults. A list with an empty (null) lane is stored as is. From then on, every conversion of that place into either SOAP form throws a NullPointerException, so any listing that includes the place fails. A lane number given twice is also accepted, so one lane is counted twice.

Setting lanes should reject missing or repeated lane numbers right away with an IllegalArgumentException. Setting no list at all should mean no lanes. Later changes to the caller's own list should not alter the stored lanes. Conversion should leave out numberless lanes already stored rather than fail.

Today `setAvailableLanes` stores whatever list reference it is handed. Nothing checks the elements. `fillSoapType` then unboxes each element for `BigInteger.valueOf(lane)`, and the comment above that loop already admits that a null element throws a NullPointerException. The list lives in a separate table, and the LANE column has no constraint against nulls. So one bad call to the setter stores a place that cannot be turned into a `DisciplinePlaceLightType` or a `DisciplinePlaceType` until its lanes are set again. Both SOAP forms go through the same helper, so both break. The data retrieval service converts every place it lists, so that listing fails as a whole.

Repeated lane numbers are a second gap in the same setter. Lane order is kept by LANE_ORDER, and the field comment says lanes need not be ascending. Nothing says they must be distinct, yet a lane number names a physical lane. The setup service treats a non-empty lane list as meaningful for capacity, so [1, 2, 2] very probably counts three lanes where there are two.

I want the checks where the lanes come in, in the setter. Validating only in `fillSoapType` would let the bad value reach the database first, and the error would show up far from the call that caused it. I use IllegalArgumentException, which is unchecked. `PersistenceException` is the file's usual error, but making it the setter's error would change the setter's signature and break the caller in the competition management service. The message names the place and, for a repeat, the repeated number.

The setter also copies the elements into a fresh `ArrayList` instead of keeping the caller's reference. Without the copy, a list that was valid when checked could later gain a null or a duplicate through the caller. An immutable list passed in would also make later `getAvailableLanes().add(...)` fail. I considered clearing the existing list and adding the new elements into it. I chose not to, because a caller may pass the place's own live list back in, and clearing it first would wipe the input. Replacing the field with a new list keeps that case correct and matches how the field is assigned today. A null argument becomes an empty list. The setup service checks for both null and empty, so it decides the same way as before, and `fillSoapType` can no longer meet a null list.

The getter still returns the live list, and its comment stays true. Through that list a caller can still add a null. Rows stored before this change may also already hold a null lane. For those cases the conversion loop now skips null elements instead of throwing. A lane without a number has nothing to show, and dropping it lets the rest of the place convert. I update the comment on the loop to say so, and I add a sentence to the getter's comment that the live list is not checked. The field comment gains the rule that each number appears once, so the rule is written down where the storage is described.

Here are the values. `setAvailableLanes(Arrays.asList(1, null, 3))` is stored today, and the next `getLightSoapType()` throws a NullPointerException. With the check, the setter throws "Lane without a number for place " followed by the name, and nothing is stored. For [1, 2, 2], today the SOAP form lists 1, 2, 2. Now the setter throws "Lane 2 given twice for place " with the name. A place already holding [1, null, 3] from older data converts to lanes 1 and 3 instead of failing. A valid [3, 1, 2] is stored and converted in exactly that order, as before.

Callers that pass proper lanes see no difference except that the stored list is now a copy. The competition management service builds its own list, sets it only when it is non-empty and differs from the current one, and does not appear to rely on aliasing. That last point is an inference and should probably be checked. `HashSet` and `Set` need imports for the duplicate check.

Tests should pin down the following. The setter rejects a null element and a repeated number, and in both cases leaves the previous lanes untouched. A null argument gives an empty, non-null list. Changing the original list after the call does not change `getAvailableLanes()`. Order is preserved for a non-ascending list. After a null is added through the live getter, both SOAP forms still convert and leave out that lane.

@@ -36,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.persistence.annotations.Cache;
 import org.eclipse.persistence.config.CacheIsolationType;
@@ -79,7 +81,7 @@
 
     /**
      * Lane numbers are kept in a separate table, and LANE_ORDER keeps them in the order given, so
-     * lanes need not be ascending.
+     * lanes need not be ascending. Each lane number appears at most once.
      */
     @ElementCollection
     @CollectionTable(name = "PLACE_LANES")
@@ -141,14 +143,34 @@
 
     /**
      * Returns the live list, not a copy, so changes the caller makes become changes to the stored
-     * lanes.
+     * lanes. Such changes are not checked as the setter checks them.
      */
     public List<Integer> getAvailableLanes() {
         return availableLanes;
     }
 
+    /**
+     * Replaces the lanes with a copy of the given ones, in the given order. Null stands for no
+     * lanes. Every lane must have a number and appear only once, since a lane without a number
+     * cannot be converted and a repeated number would name one lane twice.
+     *
+     * @throws IllegalArgumentException if a lane is null or occurs more than once
+     */
     public void setAvailableLanes(List<Integer> availableLanes) {
-        this.availableLanes = availableLanes;
+        List<Integer> lanes = new ArrayList<>();
+        if (availableLanes != null) {
+            Set<Integer> seen = new HashSet<>();
+            for (Integer lane : availableLanes) {
+                if (lane == null) {
+                    throw new IllegalArgumentException("Lane without a number for place " + name);
+                }
+                if (!seen.add(lane)) {
+                    throw new IllegalArgumentException("Lane " + lane + " given twice for place " + name);
+                }
+                lanes.add(lane);
+            }
+        }
+        this.availableLanes = lanes;
     }
 
     /**
@@ -185,10 +207,12 @@
         // example, 3 becomes BigInteger 3.
         result.setIndexInType(typeIndex == null ? null : BigInteger.valueOf(typeIndex));
         result.setMaxGroupSize(maxGroupSize == null ? null : BigInteger.valueOf(maxGroupSize));
-        // Each lane is unboxed for BigInteger.valueOf, so a null element in the list throws a
-        // NullPointerException.
+        // A lane without a number, which older data or the live list may still hold, is left out
+        // instead of making the whole conversion fail; for example, lanes 1, null, 3 give 1 and 3.
         for (Integer lane : availableLanes) {
-            result.getAvailableLanes().add(BigInteger.valueOf(lane));
+            if (lane != null) {
+                result.getAvailableLanes().add(BigInteger.valueOf(lane));
+            }
         }
     }
 
